Reading the Sonos user, the subscription list or one appliance's subscription can return a stored HTTP response that predates a subscription change or an account switch. These three reads should always be answered by the server, even if that means failing offline, so the app never shows outdated state.

getSonosSubscription, getSonosApplianceSubscription and getSonosUser are plain GETs that say nothing about caching. If the OkHttpClient has a cache and the server marks a response as fresh for some time, OkHttp may answer a later call from storage without any request. Whether both conditions hold today depends on the client setup and the server's headers, which still have to be checked. The declarations themselves do nothing to prevent it, although all three return state that can change between two calls.

Two situations make this matter. OkHttp drops a stored response when a POST goes to the same URL, so postSonosSubscription clears the entry for /v1/subscription. It does not clear /v1/appliance/{macId}/subscription, because that is a different URL, and the POST probably changes that answer too. The second situation is a change of account: the Authorization value is not part of the cache key, so unless the response carries a suitable Vary header, a new geToken can receive the previous user's answer.

I put a static Cache-Control: no-cache request header on these three methods. Turning the cache off for the whole client would also affect reads such as /v1/supportedAppliances, which looks like reference data that may well be stored. A header parameter would change the signatures, and HttpManager calls these methods with only the token, plus macId for the appliance read. A fixed annotation leaves those calls as they are. The cost is that a call made offline now fails where a fresh stored response could have answered it, which I accept for this state.

Suppose the appliance read for macId A1 is answered with max-age=300, and a subscription is posted ten seconds later. Under the present declaration, a second read of A1 can return the stored body. With the header, the second read goes to the server and returns the current body. A test should use a client with a cache and a mock server that sends max-age=300, call each of the three methods twice, and expect two recorded requests per method, each carrying both Authorization and Cache-Control: no-cache.

@@ -28,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
@@ -43,12 +44,27 @@
     @POST("/v1/subscription")
     fun postSonosSubscription(@Header("Authorization") geToken: String, @Body notificationBody: SonosNotificationSubscriptionBody): Observable<SonosPostResult>
 
+    /**
+     * Account state that can change between two calls, so no-cache keeps an HTTP cache from
+     * answering with a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/subscription")
     fun getSonosSubscription(@Header("Authorization") geToken: String): Observable<SonosGetSubscription>
 
+    /**
+     * no-cache matters here because postSonosSubscription writes to a different URL, and so does
+     * not make an HTTP cache drop a stored response for this one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/appliance/{macId}/subscription")
     fun getSonosApplianceSubscription(@Header("Authorization") geToken: String, @Path("macId") applianceMacId: String): Observable<SonosApplianceSubscription>
 
+    /**
+     * The answer depends on geToken, which is not part of an HTTP cache key, so no-cache keeps a
+     * response stored for one account from being returned to another.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/user")
     fun getSonosUser(@Header("Authorization") geToken: String): Observable<SonosUser>
 
